ASTM timestamps that name a date or time that does not exist, such as month 13, 31 February, hour 24 or seconds above 59, are silently rolled over into a different, plausible-looking moment. A specimen can then carry a wrong collection date. Such values should be treated like any other unparseable timestamp: a logged warning and a null result. Real timestamps must keep converting exactly as they do now.

The conversion hands the string to ASTM_DATE_TIME_FORMATTER, a plain SimpleDateFormat built from yyyyMMddHHmmss and nothing else. SimpleDateFormat is lenient by default, so it only requires digits in the right places and does not care whether the fields make sense. Out-of-range values carry over into the next larger unit and no ParseException is raised, so the catch branch with its warning never runs. The transformers use the result for specimen collection dates, and one of them for request dates, where an invented moment is worse than an absent one because nothing marks it as wrong.

Take "20230231101500". Today February's 31st day spills over and the result is 3 March 2023, 10:15:00. Likewise "20230115103045123" is read with 45123 seconds and lands on 23:02:03 the same day, although callers that shorten the value first probably never pass it that long. Under the new behaviour both raise ParseException inside the existing try, so the method logs and returns null. "20230115103045" gives 15 January 2023, 10:30:45 before and after.

The obvious move is to switch the existing formatter to non-lenient, but that has a side effect. It works in the server's default time zone, and a strict calendar also refuses local times skipped when clocks go forward. With a New York default, "20230312023000" converts to 03:30 today and would suddenly become null, although the instrument may well keep time without daylight saving and be perfectly right. So I keep the converting formatter as it is and put a second, strict one in front of it, fixed to UTC, where no hour is ever skipped. It only decides whether the fields form a real date and time; its parsed result is thrown away, so UTC never leaks into the value that is returned.

SimpleDateFormat is not thread-safe, and that applies to the checker as well. Both parses therefore sit inside the block that already synchronizes on ASTM_DATE_TIME_FORMATTER, and the checker is used nowhere else. Its zone and strictness are set once in a static initializer, before any conversion can run. Parsing twice costs little for a handful of dates per message. Characters after the seconds that are not digits are still ignored, since both formatters parse from the start and stop where the pattern ends. I leave that alone, because a trailing offset may be legitimate input.

Hour 24 and second 60 deserve a deliberate decision: both roll forward today and both become null, since the pattern's HH runs from 0 to 23 and its seconds stop at 59. Null is already a documented outcome here, so callers need no new handling. Tests should pin down month 13, 31 February, hour 24 and second 60 as null, 29 February as accepted in 2024 and rejected in 2023, and an ordinary timestamp as unchanged. One more should set a default zone with daylight saving before the class loads and confirm that a skipped local time still converts.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +30,16 @@
 
     /** The Constant ASTM_DATE_TIME_FORMATTER. */
     private static final SimpleDateFormat ASTM_DATE_TIME_FORMATTER = new SimpleDateFormat(ASTM_DATE_FORMAT);
+
+    /** The Constant ASTM_DATE_TIME_CHECKER. Only used to reject dates and times that do not exist. */
+    private static final SimpleDateFormat ASTM_DATE_TIME_CHECKER = new SimpleDateFormat(ASTM_DATE_FORMAT);
+
+    static {
+        // A strict parse in the default time zone would also reject local times that are skipped
+        // when daylight saving starts. UTC has no such gaps, so only impossible fields fail.
+        ASTM_DATE_TIME_CHECKER.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ASTM_DATE_TIME_CHECKER.setLenient(false);
+    }
 
     /**
      * Builds the new data management download info.
@@ -90,13 +101,17 @@
 
         astmDateVO = null;
 
-        // Null or empty input logs a warning and returns null. Unparseable input also logs and
-        // returns null, so callers must handle null rather than catch an exception.
+        // Null or empty input logs a warning and returns null. Unparseable input, including a date
+        // or time that does not exist, also logs and returns null, so callers must handle null
+        // rather than catch an exception.
         if (!StringUtils.isEmpty(astmDateString)) {
             try {
                 // The pattern yyyyMMddHHmmss expects 14 digits, running from the four-digit year
-                // down to the seconds.
+                // down to the seconds. The lock guards both formatters.
                 synchronized (ASTM_DATE_TIME_FORMATTER) {
+                    // The converting formatter is lenient and would roll 31 February over into
+                    // March, so the checker throws a ParseException for such values first.
+                    ASTM_DATE_TIME_CHECKER.parse(astmDateString);
                     astmDateVO = new DateTimeVO(ASTM_DATE_TIME_FORMATTER.parse(astmDateString));
                 }
             } catch (ParseException e) {
